The add-address form only accepts a mobile number in its short local form, starting with 9. A pasted or autofilled number such as "0917 123 4567" or "+63 917 123 4567" is marked "Invalid mobile number.", although it names the same phone. Complete numbers in these common forms should be accepted and held in the short form. Partial or wrong input should behave as it does today.

Today setMobileNo stores its argument unchanged and passes the same text to validateMobileNumber, which returns "Invalid mobile number." for any non-empty text that does not start with 9. People often keep their number with a leading 0 or with the country code +63, and autofill probably supplies it that way too. The form therefore rejects a correct number because of how it is written, and the user has to work out which characters to delete.

I want to convert the text in setMobileNo, before it is stored, and run the prefix check on the converted text. Loosening validateMobileNumber instead would hide the message but leave the long form in mobileNo. The check on save probably expects exactly ten digits, so the number would fail there, or the server would receive several formats. With the conversion in the setter, the state that the screen reads holds one format, and the existing rules can stay as they are.

The conversion must not interfere with typing, because NewAddressScreen passes the field's text to setMobileNo through onSetMobileNo. I therefore drop spaces, hyphens and parentheses, then remove one leading +63, 63 or 0, and use the result only if it is exactly ten ASCII digits starting with 9. In every other case the text is returned exactly as it came. A lone "0" is still stored as "0" and still flagged at once, and a half-typed "+63 917" keeps its space and its error until the number is complete. Removing the prefix eagerly would make the typed 0 vanish under the user's finger.

For "+63 917 123 4567", the present code stores all sixteen characters and sets the error. With the conversion, mobileNo becomes "9171234567" and mobileNoErrorMessage is null. For "0917123456", which is one digit short, removing the 0 leaves nine digits, so the text is stored unchanged and flagged as it is now. The text "917 123 4567" gets no live error today but is stored with its spaces; it will be stored as "9171234567". A plain "9171234567" passes through untouched.

Tests should pin down the three prefixes, with and without separators, and should check both mobileNo and mobileNoErrorMessage. They should also cover the inputs that must stay as they are: the empty string, "0", a number one digit short, a number one digit too long, and ten characters that include a letter. The signature of setMobileNo does not change, so its caller still compiles. One thing still has to be checked: if the input field limits its length to ten characters, a longer pasted number would be cut before it reaches this code, and that limit would need to be relaxed separately.

@@ -92,6 +92,26 @@
     }
 
     /**
+     * Turns a complete number written with a leading 0, 63 or +63, or with separators, into the
+     * 10-digit form that starts with 9. For example, "+63 917 123 4567" and "0917-123-4567" both
+     * become "9171234567". Anything else, such as a number still being typed, is returned
+     * unchanged, so the text does not shift under the user.
+     */
+    private fun normalizeMobileNumber(value: String): String {
+        val compact = value.filterNot { it.isWhitespace() || it in "-()" }
+        val localNumber = when {
+            compact.startsWith("+63") -> compact.removePrefix("+63")
+            compact.startsWith("63") -> compact.removePrefix("63")
+            compact.startsWith("0") -> compact.removePrefix("0")
+            else -> compact
+        }
+        val isComplete = localNumber.length == 10 &&
+            localNumber.startsWith("9") &&
+            localNumber.all { it in '0'..'9' }
+        return if (isComplete) localNumber else value
+    }
+
+    /**
      * Each text setter stores the new value and clears the error for that field only, so a message
      * from an earlier save goes away as soon as the user edits it.
      */
@@ -102,9 +122,10 @@
         _uiState.value = _uiState.value.copy(lastName = value, lastNameErrorMessage = null)
     }
     fun setMobileNo(value: String) {
-        // Unlike the other setters, this one replaces the error with the live prefix check instead
-        // of clearing it.
-        _uiState.value = _uiState.value.copy(mobileNo = value, mobileNoErrorMessage = validateMobileNumber(value))
+        // Unlike the other setters, this one stores a complete number in its 10-digit form, and it
+        // replaces the error with the live prefix check instead of clearing it.
+        val mobileNo = normalizeMobileNumber(value)
+        _uiState.value = _uiState.value.copy(mobileNo = mobileNo, mobileNoErrorMessage = validateMobileNumber(mobileNo))
     }
 
     fun setStreetName(value: String) {
